The banner row only fits the screen at the moment it was set up. Its visibility is decided when a page starts and never again, so losing or regaining the network mid-page changes nothing. If the app starts offline, the single ad request fails and is never repeated. The page's bottom margin is set once when an ad loads and is never cleared or recomputed as the row is hidden or shown. The result is a blank strip on some pages and a banner covering the page bottom on others. The banner should stay in step with the current page and network, and it should pause, resume and be released with the activity.

Today the banner row is decided in one place: `onPageStarted` looks at the URL being started. It hides `linearLayoutAdMob` on the start page, when `isNetworkAvailable()` is false, or when `InterstitalHouseAds.IsInURL(url)` matches, and shows it otherwise. That decision is made once per page start and nothing revisits it. A player can sit on `gameMap.html` or `game.html` for a long time, and if the connection drops or comes back during that time the row keeps whatever state it had when the page began.

The margin logic is even more fixed. `setMarignIfAd` is called only from the `AdListener.onAdLoaded` callback, and it writes `adView.getHeight()` into the WebView's bottom margin unconditionally. Nothing ever sets it back to zero, and nothing recomputes it. The first page is the start page, where the row is `GONE`, so the ad will probably load while the row is hidden and unmeasured. The height written is then probably 0. When the user moves on to the map, the row becomes visible but the margin stays 0, so the banner sits over the bottom of the page. Take the opposite order, where the ad loads while a game page is showing. A 100dp large banner on a density-2 screen gives a 200-pixel margin. That margin stays when the user goes back to the start page and the row is hidden, which leaves a 200-pixel empty strip.

The ad request itself is also one-shot. `AddAdMob` builds a single `AdRequest` and calls `loadAd` once. If the device has no network at launch, that request fails. Later, once the network is back, `onPageStarted` happily shows the row, but it contains an ad view that never got an ad.

Finally, the activity's `onPause` and `onResume` only call through to the superclass, and there is no `onDestroy`. The `AdView` is never paused, resumed or destroyed, so it keeps refreshing while the game is in the background and is never released.

I want one coherent piece of banner management instead of these scattered one-time decisions. The visibility rule stays exactly as it is. I move it out of `onPageStarted` into an `updateBanner` method that works from the URL of the page most recently started. `onPageStarted` just records that URL in a new `bannerUrl` field and calls it. Then anything else that can change the outcome can re-run the same rule, such as the network changing or the activity coming back to the foreground. The existing `isBanner` field is declared but never used today. It becomes the record of whether the row is currently shown, which is exactly what the margin calculation needs to know.

The margin then depends on two facts: the row is shown, and the banner actually holds an ad. A new `isAdLoaded` flag, set in `onAdLoaded`, covers the second fact. `setMarignIfAd` writes `adView.getHeight()` only when both facts hold, and 0 otherwise. It only calls `setLayoutParams` when the value really differs. That check matters because of how I trigger it.

The trigger is the question where the code itself offers a tempting but weak answer. I could call `setMarignIfAd` right after changing visibility in `updateBanner`. But at that moment the row has not been laid out yet, so a freshly shown banner still reports its old height, probably 0. Posting a runnable does not reliably run after the layout pass either. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the row when it is created in `AddAdMob`. After every layout, the margin is recomputed from the real height. Because `setMarignIfAd` only touches the layout params when the value changes, the extra layout it causes ends with a second callback that finds nothing to do, so there is no loop. The global layout listener has existed since the first API levels, which keeps me clear of the `HONEYCOMB` checks the file already needs for `setLayerType`. `updateBanner` still calls `setMarignIfAd` directly, so the hidden case drops to 0 right away.

For the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, since `ConnectivityManager` and `getActiveNetworkInfo` are already what `isNetworkAvailable` uses. On each change, `onNetworkChanged` re-runs `updateBanner`. The network going away then hides the row and clears the margin, and coming back shows it again, on the page that is currently showing. I considered the newer network callback API, but it would add a second way of asking about connectivity next to `isNetworkAvailable`, and the broadcast is enough for a yes/no decision.

Retrying the ad rests on a `hadNetwork` flag. `AddAdMob` sets it right before the first `loadAd`. The receiver compares it with the current state. Only a transition from no network to network, while no ad has loaded, triggers a fresh `loadAd`. This avoids piling up requests on every connectivity broadcast, including the sticky one delivered at registration. `hadNetwork` is not reset when the receiver is registered. Suppose the network came back while the activity was paused. The sticky broadcast on resume then still sees the transition and retries. I avoid overriding `onAdFailedToLoad`, because its parameter type differs between versions of the ads library, and the network transition is the case that matters here.

The receiver is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible activity. Both methods are safe to call twice because they check `networkReceiver`. `onResume` also resumes the `AdView` and calls `updateBanner`, because the network may have changed while the game was in the background. `onPause` pauses the `AdView`, and a new `onDestroy` destroys it. `adView` is created in `onCreate` through `AddAdMob`, so it exists by then. I still keep the `adView != null` checks, because the field starts out null. `updateBanner` returns early while `bannerUrl` is still null. That happens on the very first `onResume`, which runs before the first `onPageStarted`. In that case the row keeps its layout state exactly as it does today.

Two examples show the difference. First, launch online, let the ad load on the start page, then open the map. Today the margin stays at the height read while hidden, probably 0, and the banner covers the page bottom. With the change, the row becomes visible, the layout listener fires, and the margin becomes the banner's real height, 200 pixels in the density-2 case above. Going back to the start page brings it back to 0. Second, launch offline and later get a connection while on the map. Today the row stays hidden until another page starts, and then it shows an empty ad view forever. With the change, the broadcast shows the row and, since `hadNetwork` was false and `isAdLoaded` is false, issues a new `loadAd`. When that ad arrives, the margin follows.

Callers are unaffected. `closeApp`, `onBackPressed`, `goBackByUrl` and the public fields keep their behaviour, and `JsInterface` and `MyWebRequest` still receive the same `MainActivity`. The header comment and the comment in `setMarignIfAd` describe the old one-time behaviour, so both need to say what the code now does.

A test should pin down a few things. With the start page loaded, the WebView's bottom margin is 0 even after an ad has loaded. After navigating to `gameMap.html` with a loaded ad, the margin equals the ad view's height once layout has run. A simulated connectivity broadcast with no active network hides the row. A later broadcast with the network back, and no ad loaded yet, issues exactly one new ad request. Pausing and resuming the activity must not register the receiver twice.

@@ -1,15 +1,19 @@
 /*
  * Runs the game's local HTML pages in a WebView that keeps the screen on, with a banner ad below
- * it and an interstitial loaded at start. The WebView client decides for each page whether the
- * banner row is shown. It also starts the interstitial flow when navigation reaches the game map
+ * it and an interstitial loaded at start. Whether the banner row is shown is decided for each page
+ * and decided again when the network changes or the activity resumes; the page's bottom margin
+ * follows the row as it is laid out. The WebView client also starts the interstitial flow when
+ * navigation reaches the game map
  * from any page other than the start page. Back presses follow a fixed chain of pages rather than
  * the WebView history.
  */
 package com.BrivaNex;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -46,7 +51,15 @@
     public Activity curActivity = this;
     JsInterface jsInterface;
     AdView adView = null;
+    /** True while the banner row is shown for the current page. */
     boolean isBanner = false;
+    /** True once the banner has received an ad; until then the row leaves no gap under the page. */
+    boolean isAdLoaded = false;
+    /** The page most recently started in the WebView, used to decide the banner row again. */
+    private String bannerUrl = null;
+    /** Network state when it was last looked at, so that a returning network can be noticed. */
+    private boolean hadNetwork = false;
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +115,8 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                LinearLayout ad = findViewById(R.id.linearLayoutAdMob);
-                // The banner row is hidden on the start page, when there is no active network, or
-                // on URLs that InterstitalHouseAds recognizes. Every other page shows it.
-                if (url.contains(curUrl) || !isNetworkAvailable() || InterstitalHouseAds.IsInURL(url))
-                    ad.setVisibility(View.GONE);
-                else
-                    ad.setVisibility(View.VISIBLE);
+                bannerUrl = url;
+                updateBanner();
             }
 
         });
@@ -131,11 +139,21 @@
         LinearLayout ll = findViewById(R.id.linearLayoutAdMob);
         ll.addView(adView);
 
+        // Every layout of the banner row (shown, hidden, or the ad taking its size) brings the
+        // page's bottom margin in step with what is actually on screen.
+        ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                setMarignIfAd();
+            }
+        });
+
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
 
+                isAdLoaded = true;
                 setMarignIfAd();
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -146,6 +164,7 @@
             }
         });
 
+        hadNetwork = isNetworkAvailable();
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -153,11 +172,30 @@
 
     private void setMarignIfAd() {
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-        // The page ends above the banner. For example, a 100dp-tall large banner on a density-2
-        // screen gives a 200-pixel margin.
-        mlp.bottomMargin = adView.getHeight();
-        webView.setLayoutParams(mlp);
-
+        // The page ends above the banner only while the banner row is shown and holds an ad. For
+        // example, a 100dp-tall large banner on a density-2 screen gives a 200-pixel margin; a
+        // hidden row or a banner without an ad gives 0.
+        int margin = (isBanner && isAdLoaded) ? adView.getHeight() : 0;
+        // Only a real change touches the layout, so the layout listener does not loop.
+        if (mlp.bottomMargin != margin) {
+            mlp.bottomMargin = margin;
+            webView.setLayoutParams(mlp);
+        }
+
+    }
+
+    private void updateBanner() {
+        if (bannerUrl == null)
+            return;
+        LinearLayout ad = findViewById(R.id.linearLayoutAdMob);
+        // The banner row is hidden on the start page, when there is no active network, or
+        // on URLs that InterstitalHouseAds recognizes. Every other page shows it.
+        isBanner = !(bannerUrl.contains(curUrl) || !isNetworkAvailable() || InterstitalHouseAds.IsInURL(bannerUrl));
+        if (isBanner)
+            ad.setVisibility(View.VISIBLE);
+        else
+            ad.setVisibility(View.GONE);
+        setMarignIfAd();
     }
 
     @Override
@@ -185,12 +223,27 @@
 
     @Override
     protected void onPause() {
+        unregisterNetworkReceiver();
+        if (adView != null)
+            adView.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null)
+            adView.resume();
+        registerNetworkReceiver();
+        // The network may have changed while the game was in the background.
+        updateBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null)
+            adView.destroy();
+        super.onDestroy();
     }
 
 
@@ -228,6 +281,34 @@
         return activeNetworkInfo != null;
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void onNetworkChanged() {
+        boolean hasNetwork = isNetworkAvailable();
+        // A banner that never received an ad is asked again once a network comes back.
+        if (hasNetwork && !hadNetwork && !isAdLoaded && adView != null)
+            adView.loadAd(new AdRequest.Builder().build());
+        hadNetwork = hasNetwork;
+        updateBanner();
+    }
+
     private void takePic() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
